The address picker's region data only comes out complete when the server lists every province before its cities and every city before its zones. A row that arrives ahead of its parent silently vanishes, so a shopper may be unable to pick their own district. A second load also adds to the regions published earlier, so a province the server has withdrawn can linger. Regions should be nested correctly whatever order the rows arrive in, with siblings kept in server order, and each load should publish only what that load returned, leaving earlier results untouched.

The success callback in xy goes through bean.addresses by index and decides where each row belongs the moment it meets it. A row whose parent_id is 1 becomes a province in mapProvince. Any other row is compared with the provinces already in that map and, where it is not a child of one, with the cities already filed under them. If nothing matches at that moment, the row is simply forgotten, with no second attempt and no signal.

So the result rests on an assumption about the server: parents first, at both levels. The comment above xy admits as much, saying that a city or zone is dropped when its parent has not come earlier. The server probably does send the list that way most of the time, but nothing in this code enforces it, and the failure is quiet: the picker just has fewer entries than the list had.

Take three rows in the worst order: C with id 30 and parent 20, then B with id 20 and parent 10, then A with id 10 and parent 1. Under the present loop C finds an empty mapProvince and is lost, B finds the same and is lost, and A is then filed with nothing beneath it. The published value is {A: {[]: {}}}. With the new nesting the same rows give {A: {[B]: {B: [C]}}}, which is also what the parents-first order gives today.

A milder disorder is harder to notice. With A, then C, then B, the province is there when C arrives but has no cities yet, so C is dropped, and B is filed afterwards with an empty zone list. Today that yields {A: {[B]: {B: []}}}, which looks like a city that genuinely has no zones. Looking children up only after the whole list is known gives {A: {[B]: {B: [C]}}} here too.

The second weakness is that mapProvince belongs to the model and is never cleared. Each successful load writes into it and posts that same object through pczResult. If one load returns A and a later one returns only a province D, the second result holds both A and D. Worse, whoever kept the first result watches it change, because it is the same map. Building the map inside each load makes the second result just D and leaves the first alone.

There is a related trap in the shape itself. The inner map uses a mutable list of cities as its key, and the loop inserts that list while it is empty and fills it afterwards. A hash map remembers the hash from insertion, so once B is in the list, looking the entry up by that very list generally misses, even though iterating over the entries still works. I want the city list to be complete before it becomes a key, and that falls out naturally when children are gathered first.

My approach is to split the rows into provinces and everything else, group everything else by parent_id, and then read the tree top down: for each province its cities, for each city its zones. Both partition and groupBy keep the encounter order, and associateWith keeps the order of the list it walks. Provinces, cities and zones therefore each stay in server order among their siblings, which is the order the present loop produces for well-ordered input.

I consider two smaller remedies and reject both. Sorting the rows by id before the existing loop would assume that parents have lower ids, which is just another guess about the server, and it would change the order shown. Running the loop three times, once per level, would fix the drops but keep the nested scans over every province and city for each row, and it would keep filling a key after insertion. Grouping costs one extra index and removes those repeated comparisons as well.

Splitting provinces off before grouping matters for one odd input. Today a row with parent 1 is always a province and nothing else. If the list held a row with id 1 whose parent is also 1, grouping all rows together would make every province show up again as a city beneath it. Leaving the provinces out of the index keeps the present rule, so that row stays a province with an empty city list.

Rows that have no place in three levels are still left out. A row whose parent is missing from the list is never looked up, and neither is one whose parent is a zone, which the current loop also ignores because it only compares against provinces and cities. Provinces without cities still get one entry with an empty list and an empty map, and cities without zones still get an empty list, so code that reads the first inner entry keeps finding one.

The declared type of pczResult stays exactly as it is, and so does the name xy, because AddReceiveAddressFragment is built on this model and probably observes that value. The maps were already exposed as read-only, so returning read-only ones from the nesting fits the type. The city and zone lists are declared mutable, so I copy each group into its own list instead of handing out the lists held by the index.

With the model-level map gone, nothing needs LinkedHashMap by name any more, so its import goes too. The literal 1 gets a name, since it is the server's convention for marking a province and deserves a word of explanation. The comments that promise a single walk in server order, and that warn about dropped rows, become false and have to be rewritten along with the code. I also keep the Chinese note on the map's shape, now directly above pczResult, which is where a reader needs it.

A test should feed the three rows A, B and C in all six orders and expect the same nesting each time. It should use two provinces with several cities and zones to pin sibling order, and look the inner entry up by its own city list to prove the key is sound. Two loads with different provinces should show that the second value holds only its own rows and that the first is unchanged. Finally, an orphan row and a childless province cover what is left out and what stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a flat district list and nests it into a province, city and zone map for an address
- * picker, and posts a new receiving address to the server. xy fetches the list, walks it once in
- * server order and publishes the finished map through pczResult. sendMsg sends the selected ids
+ * picker, and posts a new receiving address to the server. xy fetches the list, nests its rows by
+ * parent id whatever order they come in, and publishes a new map through pczResult on each load.
+ * Siblings keep the order the server lists them in. sendMsg sends the selected ids
  * and the name, phone, detail and default fields, which callers set first, and reports through
  * sendMsgResult whether the reply carries a saved address.
  */
@@ -18,13 +19,15 @@
 import com.obnotro.common.bean.Addresse
 import com.priritia.http.CommonRequest
 import com.priritia.sonkwoandroid.settings.bean.AddressResultBean
-import java.util.LinkedHashMap
 import kotlinx.coroutines.coroutineScope
 
 class AddReceiveAddressModel : BaseViewModule() {
 
+    //省一级数据的父级id都是1
+    private val provinceParentId = 1
+
     //key: 省一级的数据；val：里面只有一项，项的key:存的是一组市一级的数据；val:存的是市一级的数据和区县数据
-    private val mapProvince: MutableMap<Addresse, MutableMap<MutableList<Addresse>, MutableMap<Addresse, MutableList<Addresse>>>> = LinkedHashMap()
+    //每次加载都会生成一份新的map，不会改动之前发布的数据
     val pczResult = MutableLiveData<Map<Addresse, Map<MutableList<Addresse>, Map<Addresse, MutableList<Addresse>>>>>()
     val sendMsgResult = MutableLiveData<Boolean>()
     /**
@@ -43,44 +46,17 @@
     }
 
     /**
-     * Nesting depends on order: a city is filed only if its province came earlier in the list, and
-     * a zone only if its city came earlier, else it is dropped. Example: A(id 10, parent 1), B(id
-     * 20, parent 10), C(id 30, parent 20) gives {A: {[B]: {B: [C]}}}.
+     * Loads the districts and publishes them nested. A row may come before its parent in the list.
+     * Example: C(id 30, parent 20), B(id 20, parent 10), A(id 10, parent 1) gives
+     * {A: {[B]: {B: [C]}}}, and so does any other order of the three.
+     *
+     * Each call publishes a map of its own that holds only the rows of that load.
      */
     fun xy() {
         launch({
             val data = fetchAddress()
             handleRequest(data, {
-                val bean = it
-                val size = bean.addresses.size
-                for (i in 0 until size) {
-                    if (bean.addresses[i].parent_id == 1) {//父级id是1，放在第一个map里
-                        val m = LinkedHashMap<MutableList<Addresse>, MutableMap<Addresse, MutableList<Addresse>>>()
-                        val city = LinkedHashMap<Addresse, MutableList<Addresse>>()
-                        m[ArrayList()] = city
-                        mapProvince[bean.addresses[i]] = m
-                    } else {//父级id不是1，往第一个map里填数据
-                        for ((key, value) in mapProvince) {
-                            for ((provinceIds, cityMap) in value) {
-                                // A city joins its province's city list and gets an empty zone
-                                // list in the city map, ready for its zones.
-                                if (bean.addresses[i].parent_id == key.id) {
-                                    provinceIds.add(bean.addresses[i])
-                                    cityMap[bean.addresses[i]] = ArrayList()
-                                } else {
-                                    // Zones are matched against the cities of every province, so a
-                                    // zone lands under whichever city id equals its parent_id.
-                                    for ((cityKey, zoneList) in cityMap) {
-                                        if (bean.addresses[i].parent_id == cityKey.id) {
-                                            zoneList.add(bean.addresses[i])
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                pczResult.postValue(mapProvince)
+                pczResult.postValue(nestByParent(it.addresses))
             })
         })
     }
@@ -90,6 +66,26 @@
         request.putHeader("url_name", "https://cdn.shop.example/production/")
         return coroutineScope {
             CoroutineHttp.instance().get(request, AddressBean::class.java, null)
+        }
+    }
+
+    /**
+     * Nests the flat list into province, city and zone. Children are looked up only once the whole
+     * list is indexed, so the order of the rows decides nothing but the order of siblings. A row
+     * whose parent is neither a listed province nor a listed city is left out.
+     */
+    private fun nestByParent(addresses: List<Addresse>): Map<Addresse, Map<MutableList<Addresse>, Map<Addresse, MutableList<Addresse>>>> {
+        // Provinces stay out of the index, so they can never turn up again as cities or zones.
+        val (provinces, others) = addresses.partition { it.parent_id == provinceParentId }
+        val childrenByParent = others.groupBy { it.parent_id }
+        return provinces.associateWith { province ->
+            // The city list is complete before it becomes a key, so its hash does not change
+            // afterwards. It is empty for a province without cities.
+            val cities = childrenByParent[province.id].orEmpty().toMutableList()
+            val zonesByCity = cities.associateWith { city ->
+                childrenByParent[city.id].orEmpty().toMutableList()
+            }
+            mapOf(cities to zonesByCity)
         }
     }
 
